The LED flash preview on the settings screen can't be stopped or controlled once it starts. Turning the LED switch off while the preview is still blinking does nothing, so the LED keeps flashing for the rest of its run. Leaving the screen does not stop it either. Toggling the switch off and on quickly starts a second preview alongside the first. The two then drive the same LED against each other, and one can switch it off in the middle of the other's blink. The preview should always reflect the latest switch state, run only one at a time, and end when the screen is left or destroyed.

Today, turning the LED switch on calls `onLedSwitchChanged(true)`. That stores the value under "led_flash_switch" and calls `startLedFlash`, which creates a fresh `Thread` running `runLedFlash` and starts it. Nothing keeps a reference to that thread. `runLedFlash` loops until 600 ms have passed. It alternates `flash(true)` and `flash(false)` on `LedController` and sleeps with `SystemClock.sleep` for 100 ms after an on step and 200 ms after an off step. Its finally block calls `turnOff`. Turning the switch off only stores `false`. It has no way to reach the running preview, and `SystemClock.sleep` ignores interrupts anyway, so nothing could cut the loop short even if we had the thread.

The first consequence is that the switch state and the LED disagree. Say the user turns the switch on at t=0 and off at t=50. The preview is in its first 100 ms sleep with the LED lit. It goes dark at 100, lights again around 300, goes dark at 400, and only stops when `turnOff` runs at about 600. For roughly half a second the switch reads off while the LED keeps blinking.

The second consequence is overlap. Take on at 0, off at 50, on again at 150. Preview A is still running and preview B starts beside it. A lights the LED around 300, which falls inside B's off step running from about 250 to 450. A's finally then calls `turnOff` at about 600, in the middle of B's sequence. Each preview sees a correct pattern from its own point of view, but the LED shows a mix of the two. The same thing can happen after leaving the screen: `onPause` today only pauses the video, so a preview keeps flashing behind whatever comes next.

I want exactly one preview at a time. A newer request should replace an older one. Switching off, pausing or destroying the screen should end the preview and leave the LED off.

The obvious reading of the current code suggests keeping the `Thread` in a field and interrupting it. That handles cancellation. It does not handle ordering: after interrupting preview A, the UI thread would start preview B right away. A's finally, with its `turnOff`, could still run after B's first `flash(true)` and blank it. Joining A on the UI thread would fix the order but could block for up to a 200 ms sleep, which is not acceptable in a click handler.

A single-thread `ExecutorService` gives both properties cheaply. Previews run one after another on the same worker, so a cancelled preview always finishes its finally, including `turnOff`, before the next one calls `flash(true)`. `Future.cancel(true)` interrupts a running preview and keeps a queued one from starting at all. I keep the current `Future<?>` in a field that only the UI thread touches. One helper, `stopLedFlash`, clears it and cancels it. `startLedFlash` calls that helper before it submits a new preview.

For the interrupt to take effect, `runLedFlash` has to stop using `SystemClock.sleep`. That method deliberately swallows interruption and sleeps the full duration. `Thread.sleep` throws `InterruptedException`, which I catch on its own, ahead of the generic `catch (Exception e)`. Cancellation is an expected outcome, not an error worth a stack trace, so that catch does nothing and lets finally turn the LED off. After this `SystemClock` has no other use, so its import goes away.

There is one more path that ignores cancellation. When `flash` returns false the loop does not sleep at all and just keeps toggling until the 600 ms are up, as its comment says. An interrupt that lands there would never be noticed. So the loop condition also checks `Thread.currentThread().isInterrupted()`. That way a cancelled preview exits at the next iteration whether or not it was sleeping. I am not changing what happens when `flash` returns false beyond that; the toggling without sleep stays as it is.

The callers change as follows. `onLedSwitchChanged` gains an else branch that calls `stopLedFlash`, so switching off now ends a running preview. Its comment currently says only turning it on starts a flash, and I reword it to say what each state does. `onPause` calls `stopLedFlash` before its video handling, so leaving the screen ends any preview. `onResume` does not restart one, because a preview belongs to the moment the user flipped the switch. I add an `onDestroy` that stops the preview and calls `shutdownNow` on the executor. Without that, the worker thread would outlive the activity. `shutdownNow` also interrupts any worker still running, so the LED is switched off in that case too.

Now the same examples under the new lines. On at 0, off at 50: at 50 `stopLedFlash` cancels the future, the `Thread.sleep(100)` throws, and finally calls `turnOff` almost immediately. The LED goes dark at about 50 instead of about 600. On at 0, off at 50, on at 150: preview A has already ended at about 50. B is submitted at 150, runs alone on the worker, and gives the plain on 100, off 200, on 100, off 200 pattern up to its own 600 ms mark, ending with its own `turnOff`.

Some edge cases remain. If `stopLedFlash` runs while a preview is still queued, `cancel(true)` means it never runs, and the LED is untouched because nothing turned it on. If it runs just as a preview is finishing, `cancel` returns false or the interrupt lands as the task ends. Either way finally has run or is about to run. The executor clears a stray interrupt before the next task, so the following preview does not start already interrupted. If a switch callback somehow came after `onDestroy`, `submit` on a shut-down executor would throw. That should not happen, because the views go away with the activity.

The stored value is untouched. Both states are still written to "led_flash_switch" before any flashing logic runs, and the timing constants stay at 600, 100 and 200 ms. Video handling in `onPause` is unchanged apart from the new call placed ahead of it. `runLedFlash` can stay static, since it needs no instance state; the executor and future live on the activity.

A test should check four things. Switching off during a preview calls `turnOff` well before the 600 ms mark. Off-then-on never lets two previews call `flash` in an interleaved way, and every `turnOff` from the first comes before the second's first `flash(true)`. Pausing the activity mid-preview leaves the LED off. And when `flash` keeps returning false, a cancel still ends the loop promptly.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +23,10 @@
 import com.ly.phone.callscreen.util.StorageUtil;
 import com.ly.phone.callscreen.widget.LySwitchView;
 import com.ly.phone.callscreen.widget.LyVideoPlayView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LySettingActivity extends BaseActivity {
     @BindView(R.id.led_switch)
@@ -45,6 +48,13 @@
      * video until it is true.
      */
     private boolean videoInitialized;
+    /**
+     * Runs LED previews one after another, so the turnOff at the end of a cancelled preview always
+     * happens before the next preview turns the LED on.
+     */
+    private final ExecutorService ledFlashExecutor = Executors.newSingleThreadExecutor();
+    /** The preview that is queued or running, or null when there is none. Used on the UI thread only. */
+    private Future<?> ledFlashTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends any LED preview so it does not keep blinking behind another screen.
+        stopLedFlash();
         if (this.videoInitialized && this.videoView.isPlaying()) {
             this.videoView.pause();
         }
@@ -118,6 +130,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLedFlash();
+        // Interrupts a preview that is still running, which then turns the LED off.
+        this.ledFlashExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -127,33 +147,50 @@
     }
 
     private void onLedSwitchChanged(boolean isOn) {
-        // The value is stored for both states, but only turning it on starts a flash.
+        // The value is stored for both states. Turning it on starts a flash; turning it off ends a
+        // flash that is still running.
         StorageUtil.putBoolean(context, "led_flash_switch", isOn);
         if (isOn) {
             startLedFlash();
+        } else {
+            stopLedFlash();
         }
     }
 
     private void startLedFlash() {
-        // Runs on its own thread so the sleeps in runLedFlash do not block the UI thread.
-        new Thread(() -> runLedFlash()).start();
-    }
-
-    // Blinks the LED for about 600 ms, then switches it off.
+        // Runs on the executor so the sleeps in runLedFlash do not block the UI thread. A new
+        // preview replaces the previous one, and the single worker starts it only after the
+        // previous one has turned the LED off.
+        stopLedFlash();
+        this.ledFlashTask = this.ledFlashExecutor.submit(() -> runLedFlash());
+    }
+
+    /** Cancels the queued or running preview; a running one turns the LED off as it ends. */
+    private void stopLedFlash() {
+        Future<?> task = this.ledFlashTask;
+        this.ledFlashTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    // Blinks the LED for about 600 ms, then switches it off. Ends early when interrupted.
     private static void runLedFlash() {
         // Alternates on and off, sleeping 100 ms after an on step and 200 ms after an off step,
         // but only when flash returns true. Traced: on 100, off 200, on 100, off 200 reaches 600
         // ms, which is two blinks. When flash returns false the loop toggles without sleeping
-        // until the time is up.
+        // until the time is up. An interrupt ends the loop either way.
         boolean ledOn = true;
         try {
             long endTime = System.currentTimeMillis() + 600;
-            while (System.currentTimeMillis() < endTime) {
+            while (System.currentTimeMillis() < endTime && !Thread.currentThread().isInterrupted()) {
                 if (LedController.getInstance().flash(ledOn)) {
-                    SystemClock.sleep(ledOn ? 100 : 200);
+                    Thread.sleep(ledOn ? 100 : 200);
                 }
                 ledOn = !ledOn;
             }
+        } catch (InterruptedException e) {
+            // Cancelled by stopLedFlash or onDestroy; finally turns the LED off.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
